On the WeChat binding screen, the account WeChat returns is bound immediately, and the user never sees which one it is. Someone with more than one WeChat account can link the wrong one and learn of it only afterwards. Before anything is bound, ask the user to confirm, showing the account's nickname, whichever way the profile was obtained. Saying no or pressing back should bind nothing, say so briefly, leave the screen open, and let the next attempt authorize afresh. If the screen has already closed when the profile arrives, bind nothing.

Two places hand a WeChat profile to the presenter today, and neither gives the user a say. The worker thread parses a WxUserInfo, hops to the UI thread and calls bindWechat with the nickname, openid, unionid, avatar URL and sex. The ShareSDK listener reads the same five values from the platform DB, logs all of them and calls bindWechat directly. In both, receiving a profile and binding it are the same step.

That is the cause of the gap. Authorizing in WeChat says that the app may read a profile; it does not say that the user has checked whose profile it is. The nickname is already in hand at both points, and it is the one value a person recognises, but it only goes to the presenter and, on the ShareSDK route, to the log. So what is missing is a question between having the profile and sending it.

I want that question in one place. Putting a dialog in each route would duplicate the wording and the yes and no handling, and the two copies would drift apart. A single private method, confirmBind, takes the same five strings that bindWechat takes, in the same order, and both routes call it instead of the presenter. The presenter call then exists once, inside the positive button.

Asking before WeChat is opened would be simpler, but it could not name the account, because no nickname is known at that moment. Asking inside the presenter is another possibility, but that would give it a dialog to manage, and the screen is the natural owner of a window. So the question sits in the activity, after the profile has arrived and before the presenter hears of it.

Threads matter here. The web route runs on a worker thread and already switches with runOnUiThread before it touches the presenter. The listener makes no such switch, and I do not want to rest on which thread ShareSDK uses for its callbacks. A dialog has to be created on the UI thread, so confirmBind does the switch itself. On the UI thread runOnUiThread runs its argument at once, so a caller that is already there loses nothing, and the web route can drop its own wrapper.

Take a web reply whose nickname is Work, with openid o1, unionid u1 and a sex of 1. Under the present lines the UI thread goes straight to bindWechat with Work, o1, u1, the avatar URL and the string 1. Under the new lines the user first reads 将绑定微信账号“Work”，是否继续？ and can answer 确认绑定 or 取消. The first answer calls bindWechat with exactly those five values; the second makes no call at all.

A profile can also come without a nickname. Pasting an empty or null name into the sentence would give a pair of empty quotes or the word null, which looks broken. For that case the message becomes 将绑定当前授权的微信账号，是否继续？, which is still honest about what will happen. I do not refuse such a profile: today it goes to the presenter as it is, and after a yes it still does. Deciding which profiles are acceptable is a separate matter.

The loading indicator needs care, because a spinner should not sit on top of a question. confirmBind hides it just before the dialog goes up, and a yes shows it again before the presenter is called. The presenter's reply then takes it down through showSuccess or showError, as the class comment describes. One small consequence is that the web route now shows the indicator during the bind call itself, which seems right, since the user has just pressed a button and is waiting.

Declining has to lead somewhere useful. The screen stays open with nothing bound, and a short toast, 已取消绑定, confirms it. ShareSDK probably keeps the authorization it has just obtained, and if so another tap could hand back the very account the user rejected. So a no also calls removeAccount(true) on the WeChat platform, which drops the stored authorization. On the web route there may be nothing stored, and then the call simply has nothing to clear. It does not switch accounts inside WeChat; the user still does that there.

There are ways to leave a dialog other than its buttons. The back key cancels it, and I treat that as a no, with the same handling as the negative button. A tap outside would cancel it too by default, and that is too easy to do by accident, so I switch that off. Pressing the negative button dismisses the dialog without cancelling it, so the decline handling runs once and not twice.

The profile may also arrive late. The web route makes its calls on a worker thread, and the user can leave in the meantime. Showing a dialog on an activity that is finished or destroyed throws, so confirmBind returns early in that state. This is a change a user could notice: today the web route would still call the presenter then, whereas now nothing is bound. I think that is the only consistent result, since nobody is there to say yes.

The reverse order matters as well: the dialog is up and the activity goes away, for instance on a configuration change. An open dialog would leak its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same reference covers a second profile arriving while the first question is still open. The older dialog is dismissed and the newer one takes its place, so the user never faces two stacked questions. Dismissing does not fire the cancel handling, so replacing a question does not count as declining it.

Callers need nothing new. FragmentMine starts this screen with the is_band extra, and that extra keeps its name and meaning; confirmBind is private and no public signature moves. The class comment and the listener comment both describe profiles going on to the presenter, so they have to mention the confirmation. I use the platform AlertDialog, which costs one import, and write the texts inline in Chinese, like the existing network error message.

A test should pin the order above all: after a profile arrives from either route, the presenter has received nothing until the positive button is pressed, and then it receives the five values unchanged. It should also check that the negative button and the back key each produce no bind call and leave the activity unfinished, and that an empty nickname gives the wording without quotes. One more case should deliver a profile after finish and expect neither a dialog nor a bind. Whether the next tap really offers a fresh WeChat authorization still has to be checked on a device with WeChat installed.

@@ -3,13 +3,16 @@
  * openid, unionid, avatar URL and gender. Two routes lead there. Tapping submit runs ShareSDK's
  * WeChat user lookup and reads the profile from its platform DB. A WX_AUTH_CODE EventBus message
  * carrying an auth code triggers token and profile requests to WeChat's web API on a worker
- * thread. The presenter replies through showSuccess, which closes the screen, or showError; both
+ * thread. Both routes first ask the user to confirm the account by its nickname, and only a yes
+ * reaches the presenter; a no leaves the screen open with nothing bound.
+ * The presenter replies through showSuccess, which closes the screen, or showError; both
  * hide the loading indicator. The is_band extra marks an account as already bound and makes taps
  * do nothing.
  */
 package com.pelsaren.qchsqs.ui.mine.income.band;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,11 @@
      * makes onClick ignore taps.
      */
     public boolean isBand;
+    /**
+     * The open question about which account to bind, or null when none has been asked. Kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,15 +148,10 @@
                     Response userInfoResponse = client.newCall(new Request.Builder().url(userInfoUrl).build()).execute();
                     responseData = userInfoResponse.body().string();
                     WxUserInfo userInfo = new Gson().fromJson(responseData, WxUserInfo.class);
-                    // Switches back to the UI thread before calling the presenter, which updates
-                    // the view. getSex() is concatenated into a String for bindWechat's last
-                    // argument.
-                    BindWxActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WechatBindPresenter) presenter).bindWechat(userInfo.getNickname(),userInfo.getOpenid(),userInfo.getUnionid(),userInfo.getHeadimgurl(), userInfo.getSex() + "") ;
-                        }
-                    });
+                    // confirmBind switches back to the UI thread itself. getSex() is concatenated
+                    // into a String for bindWechat's last argument.
+                    confirmBind(userInfo.getNickname(), userInfo.getOpenid(), userInfo.getUnionid(),
+                            userInfo.getHeadimgurl(), userInfo.getSex() + "");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("OkHttpActivity", e.toString());
@@ -160,6 +163,71 @@
             }
         }).start();
     }
+    /**
+     * Asks the user to confirm the WeChat account before it is bound. Both routes end here. It may
+     * be called from any thread; the question is always shown on the UI thread.
+     */
+    private void confirmBind(String nickname, String openid, String unionid, String headimgurl, String sex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The profile can arrive after the user has left, and a dialog cannot be shown on
+                // a closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                // A newer profile replaces an open question instead of stacking on top of it.
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(BindWxActivity.this)
+                        .setTitle("确认绑定微信")
+                        .setMessage(confirmMessage(nickname))
+                        .setPositiveButton("确认绑定", (dialog, which) -> {
+                            // The presenter's reply hides the loading indicator again.
+                            showLoading();
+                            ((WechatBindPresenter) presenter).bindWechat(nickname, openid, unionid, headimgurl, sex);
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> declineBind())
+                        // The back key counts as a no.
+                        .setOnCancelListener(dialog -> declineBind())
+                        .create();
+                // A stray tap beside the dialog must not count as an answer.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+            }
+        });
+    }
+
+    // names the account when WeChat supplied a nickname
+    private String confirmMessage(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "将绑定当前授权的微信账号，是否继续？";
+        }
+        return "将绑定微信账号“" + nickname + "”，是否继续？";
+    }
+
+    /**
+     * Leaves the screen open with nothing bound. The stored authorization is dropped so that the
+     * next tap on submit authorizes afresh and another account can be used.
+     */
+    private void declineBind() {
+        ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
+        showToast("已取消绑定");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData() {
     }
@@ -188,7 +256,7 @@
     }
     /**
      * Receives the result of showUser. Errors and cancels hide the loading indicator. A completed
-     * user-info action passes the profile to the presenter.
+     * user-info action asks the user to confirm the account before the presenter gets the profile.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         public void onError(Platform platform, int action, Throwable throwable) {
@@ -215,7 +283,7 @@
                 FileUtils.log("nickname："+nickname);
                 FileUtils.log("headimgurl："+headimgurl);
                 FileUtils.log("gender："+sex);
-                ((WechatBindPresenter) presenter).bindWechat(nickname,openid,unionid,headimgurl, sex) ;
+                confirmBind(nickname, openid, unionid, headimgurl, sex);
             }
         }
 
